The date-time pattern can silently come out wrong in two cases. First, a default format locale that is US English but carries a variant, script or extensions (for example en-US-POSIX or en-Latn-US) is not treated as US, so it gets the year-first patterns. Second, a null Format given to the constructor only prints "Could not update date format." and leaves the superclass's locale pattern in place. Any US English locale should get the month-first table. A null Format should act like no Format, giving the documented medium date-time format.

Today `updateDateFormat` reads the default format locale and tests it with `Locale.US.equals(...)`. If that test fails, it looks up the null key. `Locale.equals` compares every field: language, country, script, variant and extensions. So a default of en-US-POSIX, or a tag such as en-Latn-US, or en-US with a Unicode extension, is not equal to `Locale.US`. Each of these gets the year-first table, even though the user is plainly in the US English setting. With en-US-POSIX as the default, a plain `new AxxDateFormat()` now yields "yyyy-MM-dd HH:mm:ss". The same user on bare en_US gets "MM-dd-yyyy HH:mm:ss".

The second gap is in the Format constructor. It stores whatever it is given in `mCurrentDateFormat`, so `new AxxDateFormat((Format) null)` stores null. `tFormat.get(null)` then returns null, and `applyPattern(null)` throws a NullPointerException. The catch swallows it, prints "Could not update date format." and leaves whatever pattern `SimpleDateFormat()` picked for the locale. That pattern is neither of the two tables this class exists to provide. The field's own comment says the medium date-time format is what is used when no Format is given, and a null Format is the nearest thing to no Format.

For the locale, I want one rule stated in one place: a locale counts as US when its language is English and its country is US. Script, variant and extensions are ignored. I put that rule in a small private static helper, `getLocaleKey`, that returns either `Locale.US` or null, the two keys the table actually has. Returning `Locale.US` itself, not the incoming locale, matters because the table is keyed by `Locale.US`. A lookup with en-US-POSIX would miss even after the comparison passes. I compare against `Locale.US.getLanguage()` and `Locale.US.getCountry()` so the rule reads as "same language and country as US" and repeats no literals. A null locale maps to null, which keeps the general table as the fallback.

I also considered widening the table by adding more keys for the variants. That cannot work: there is no finite list of variant and extension combinations, and the table would drift. Normalising the key before lookup is the smaller and safer route.

For the pattern lookup, I add a second helper, `resolvePattern`, that takes the locale and the format. It fetches the table for the resolved key. If that table has no entry for the format, it falls back to the general table under the null key. Both tables hold every enum value today, so nothing changes for current values. If a new Format constant is added and someone fills in only the year-first table, US users would again hit a null pattern and the silent catch. Falling back keeps them on a real pattern from this class. If neither table has the format, I throw an IllegalArgumentException naming it. That still lands in the existing catch, so the printed message and the surviving superclass pattern stay exactly as they are for that last-resort case.

For the null Format, I guard in the constructor: only a non-null argument replaces `mCurrentDateFormat`. The field stays on DATE_TIME_FORMAT_MEDIUM otherwise, and its comment is widened to say so. I prefer this to throwing from the constructor. Throwing would turn a case that today yields a usable, if odd, formatter into a hard failure for any caller that forwards an optional setting. It would also contradict the field's description of what happens when no Format is chosen. Because the field is private and set only there, `resolvePattern` never sees a null format, and I do not repeat the null check in it.

`updateDateFormat` then reduces to one read of the default format locale passed to `resolvePattern`, inside the same try and catch. The old code read `Locale.getDefault(Locale.Category.FORMAT)` twice, once into `cLoc` and once for the comparison. Reading it once removes a small window where the two reads could differ. The old comment giving Norwegian and UK as examples of the medium pattern stays true, and I keep it, extended with the US case. The comment about a missing pattern leaving the superclass pattern needs rewording, because a missing pattern in the US table no longer does that; only a failed apply or a format absent from both tables does.

Two comments describe the lookup rule and now need mending. The header says the null-key table is used for every other default format locale. It should state the language-and-country rule and the null-Format behaviour. The comment on the null-key `put` in `getDateFormats` says it is used for any locale other than US. It should say US English, and mention that it also backs formats missing from the US table.

Nothing else moves. The String constructor still applies its pattern untouched and never consults the table. Both tables keep every pattern character for character. Bare en_US still gets the month-first table and every non-US locale still gets the year-first one. A valid Format passed to the constructor is still stored before `updateDateFormat` runs. The protected `updateDateFormat` keeps its signature, so subclasses that call or override it are unaffected.

Two examples show the difference. With the default format locale set to en-US-POSIX and `new AxxDateFormat(Format.DATE_FORMAT)`, the present code tests `Locale.US.equals` as false, picks the null key and applies "yyyy-MM-dd". The new code maps the locale to `Locale.US` and applies "MM-dd-yyyy". With the default set to nb_NO and `new AxxDateFormat((Format) null)`, the present code prints "Could not update date format." and keeps the superclass pattern. The new code leaves `mCurrentDateFormat` at DATE_TIME_FORMAT_MEDIUM and applies "yyyy-MM-dd HH:mm:ss" with nothing printed.

A test should set the default format locale and restore it afterwards. It should check `toPattern()` for Locale.US, for a locale built from the tag en-US-u-nu-latn, for en-Latn-US, and for a US variant, all expecting the month-first patterns. It should check en_GB and nb_NO for the year-first ones. It should construct with a null Format under both a US and a non-US default and assert the medium date-time pattern of the matching table. Finally, it should pass every enum value under both kinds of locale so that a future constant missing from one table is caught.

@@ -2,8 +2,10 @@
  * Provides a SimpleDateFormat whose pattern is picked from a lazily built table, keyed first by
  * locale and then by a Format value. There are two locale tables: one for US with month-first
  * dates, and one stored under the null key for every other default format locale, with year-first
- * dates. The no-argument and Format constructors apply a pattern through updateDateFormat. The
- * String constructor uses the given pattern as is.
+ * dates. A default format locale counts as US when its language is English and its country is US,
+ * whatever script, variant or extensions it carries. The no-argument and Format constructors apply
+ * a pattern through updateDateFormat; a null Format is treated as the default medium date-time
+ * format. The String constructor uses the given pattern as is.
  */
 package no.dravivio.common.util;
 
@@ -37,7 +39,7 @@
 	private static HashMap<Locale, HashMap<Format, String>> mDateFormats = null;
 	
 	/**
-	 * Used when no Format is passed to the constructor.
+	 * Used when no Format is passed to the constructor, or when the Format passed is null.
 	 */
 	private Format mCurrentDateFormat = Format.DATE_TIME_FORMAT_MEDIUM;
 
@@ -75,11 +77,38 @@
 			tDateFormats.put(Format.DATE_TIME_FORMAT_SPECIAL2, "yyyy-MM-dd_HH-mm-ss");
 			tDateFormats.put(Format.DATE_TIME_FORMAT_SPECIAL3, "yyyy-MM-dd HHmmss");
 			tDateFormats.put(Format.DATE_TIME_FORMAT_SPECIAL4, "EEE, yyyy MMM dd HH:mm:ss Z");
-			// The null key holds the fallback used for any locale other than US.
+			// The null key holds the fallback used for any locale other than US English, and for
+			// any format missing from the US table.
 			mDateFormats.put(null, tDateFormats);
 		}		
 		
 		return mDateFormats;
+	}
+
+	/**
+	 * Returns the table key for the given locale: Locale.US for any locale whose language and
+	 * country match those of Locale.US, regardless of script, variant or extensions, and null for
+	 * every other locale, including a null locale.
+	 */
+	private static Locale getLocaleKey(Locale locale) {
+		if (locale == null) return null;
+		if (Locale.US.getLanguage().equals(locale.getLanguage())
+				&& Locale.US.getCountry().equals(locale.getCountry())) return Locale.US;
+		return null;
+	}
+
+	/**
+	 * Looks up the pattern for the given locale and format. When the table for the locale lacks
+	 * the format, the general table under the null key is used instead.
+	 */
+	private static String resolvePattern(Locale locale, Format format) {
+		HashMap<Locale, HashMap<Format, String>> tDateFormats = getDateFormats();
+		HashMap<Format, String> tLocaleFormats = tDateFormats.get(getLocaleKey(locale));
+		String tPattern = (tLocaleFormats != null) ? tLocaleFormats.get(format) : null;
+		if (tPattern == null) tPattern = tDateFormats.get(null).get(format);
+		if (tPattern == null)
+			throw new IllegalArgumentException("No date pattern for " + format);
+		return tPattern;
 	}
 	
 
@@ -99,24 +128,21 @@
     public AxxDateFormat(Format defaultDateFormat) {
     	super();
     	// The format must be stored before updateDateFormat runs so that the chosen entry is the
-    	// one applied.
-    	mCurrentDateFormat = defaultDateFormat;
+    	// one applied. A null format keeps the default instead of leaving the superclass pattern.
+    	if (defaultDateFormat != null) mCurrentDateFormat = defaultDateFormat;
     	updateDateFormat();
     }
     
     protected void updateDateFormat()
     {
-		HashMap<Locale, HashMap<Format, String>> tDateFormats = getDateFormats();
 		try
 		{
-			Locale cLoc = Locale.getDefault(Locale.Category.FORMAT);
-			// Any default format locale other than US maps to the null key. For example, a
-			// Norwegian or UK default both get yyyy-MM-dd HH:mm:ss for the medium format.
-			if (!Locale.US.equals(Locale.getDefault(Locale.Category.FORMAT))) cLoc = null;
-			HashMap<Format, String> tFormat = tDateFormats.get(cLoc);
-			// A missing pattern or a failed apply is caught below, which leaves the pattern set by
-			// the superclass constructor in place.
-			applyPattern(tFormat.get(mCurrentDateFormat));
+			// Any default format locale other than US English maps to the null key. For example, a
+			// Norwegian or UK default both get yyyy-MM-dd HH:mm:ss for the medium format, while a
+			// US English default with any variant or extensions gets MM-dd-yyyy HH:mm:ss.
+			// A format missing from both tables or a failed apply is caught below, which leaves
+			// the pattern set by the superclass constructor in place.
+			applyPattern(resolvePattern(Locale.getDefault(Locale.Category.FORMAT), mCurrentDateFormat));
 		} catch (Exception ex)
 		{
 			System.out.println("Could not update date format.");
